When a NIR calibration is done before science only, for all dithers and between cycles, it is repeated in front of every single cycle, whatever cycle interval its requirement gives. The same kind of calibration done after science does respect the interval, so observers pay for calibrations they did not ask for. Please make pre-science calibrations follow the interval too, starting with the first cycle of each dither position. The placement rules are also spread over four overlapping conditions, one partly unreachable; bring them together so they can be read in one place. All other calibrations must keep their present positions and order.

The complaint is about calibrations that are done before science only, for all dithers, and between cycles. In isPreScienceCalibrationInDither the innermost condition is cycle == 1 || requirement.isDoneBetweenCycles(). Once the between-cycles flag is set, that is true for every cycle, and getCycleInterval() is never consulted. The counterpart for calibrations after science, isPostScienceCalibrationInDither, does use it: it accepts the last cycle and every cycle where cycle%requirement.getCycleInterval() is zero. So one requirement setting means something on one side of the science and nothing on the other.

A concrete case shows the difference. Take 5 cycles and an interval of 2. A calibration done after science for all dithers is taken after cycles 2, 4 and 5. A calibration done before science only, with the between-cycles flag set, is taken before cycles 1, 2, 3, 4 and 5. That is five times per dither position where three would honour the interval. With several dither positions the surplus multiplies, and each surplus calibration puts extra arc or flat steps into the sequence.

The natural mirror of the post-science rule is to count from the first cycle. A calibration before science has to precede the first cycle, because otherwise that science has nothing in front of it, and it comes due again each time the interval has passed. So the test becomes cycle == 1, or between cycles and (cycle - 1)%requirement.getCycleInterval() == 0. For 5 cycles and interval 2 this gives cycles 1, 3 and 5. Every block of two cycles then starts with a fresh calibration, just as every full block ends with one in the post-science case.

I consider reusing the plain cycle%interval expression for both sides, but it gives the wrong grid here. With interval 2 it would pick cycles 2 and 4 in addition to the first, so the first calibration would cover one cycle and the second would follow at once. Shifting by one keeps the spacing even from the start.

The edges of the new rule behave sensibly. With an interval of 1 the remainder is always zero, so every cycle gets its calibration, exactly as today. With an interval larger than the number of cycles, cycle - 1 never reaches a multiple of it after the first cycle, so only cycle 1 fires. Without the between-cycles flag the remainder is never evaluated and the calibration stays at the first cycle of each dither position.

That short circuit matters for another reason. Today the before-only path never asks for the interval, so I do not want to begin asking where it has no meaning. Where the flag is set I rely on the interval being a positive number. The post-science rule already divides by the same value without a guard, so this is probably safe, but it still has to be checked in CalibrationRequirement that a between-cycles requirement without an explicit interval reports 1 and not 0.

The second half of the request is the shape of the rules. Each of the four predicates combines two or all three of before, after and all-dithers again in its own way, and to learn where one calibration ends up I have to evaluate all four in my head. The pre-science one inside the dither loop shows the cost. Its outer condition demands that before and after are not both set, the next one demands before, so after must be false, and the alternative ditherStep == 1 can never decide anything. The ditherStep parameter exists only for that dead alternative.

Adjusting just the one condition would fix the interval, but it would leave that tangle for the next reader. The placement question does not depend on the cycle or the dither position at all; it depends only on three flags of the requirement. So I separate the two questions. First, each calibration is sorted once into the places where it belongs: before dithering, before a cycle, after a cycle, or after dithering. Then, for the two cycle places only, a small predicate decides whether the calibration is due in the given cycle.

I use a private enum for the places and an EnumMap from place to list of calibrations, filled by one method that walks nir.getNirCalibration() a single time. Every place gets an empty list up front, so the loops can iterate without checking for a missing entry. Because the lists are filled in the order the calibrations are given, the order within each place is the same as when the loops filter the full list themselves.

The sorting has to reproduce the present placement exactly. Not repeated for all dithers: before puts it once in front of dithering, after puts it once behind, and both flags give both places. Repeated for all dithers: before only goes in front of the cycles, after only goes behind the cycles, and both flags go once in front of dithering and then behind the cycles. That last combination is the surprising one, since it never uses the place before a cycle, so it deserves a comment in the code: each calibration behind a position's cycles also serves as the one in front of the next position.

As a check on an unchanged case, take a calibration with before, after and all dithers set, 2 dither positions, 3 cycles and an interval of 3. Today the outside-dither predicate accepts it through its before-and-after clause, the pre-science one inside the loop rejects it, and the post-science one accepts cycle 3 of each position. It is taken once up front and once behind each position, three times in all. Under the new sorting it lands in the lists for before dithering and after a cycle, and the cycle test again picks cycle 3, so the result is the same.

One detail I want to preserve is when the dither step is looked up. The once-only loops call ditherSteps.get(0) and ditherSteps.get(ditherSteps.size() - 1) inside the loop body, so an empty dither pattern is harmless as long as no once-only calibration exists. If I moved those lookups in front of the loops, or passed the step to a helper as an argument, a setup with no dither steps would start to fail. Keeping them in the bodies avoids that.

The public entry point keeps its name, parameter and return type. Nir calls instrumentProcedureSteps(this) and returns the list directly, so it needs no change. What it sees differently is only a shorter list, for before-only calibrations repeated between cycles with an interval above 1. The screen and lamp steps are added after the full sequence is built, so they should follow the reduced set of calibrations without further work. The introductory comment speaks of four predicates choosing the place, so it has to describe the sorting and the two cycle predicates instead.

A test should pin the new grid first: a before-only, all-dithers, between-cycles calibration with 5 cycles and interval 2 must appear before cycles 1, 3 and 5 of every dither position, and interval 1 must still give all five. Beyond that it should hold the placement of each flag combination, especially before plus after for all dithers, because that is where a tidy-looking simplification would most easily go wrong. Two calibrations sharing a place should also come out in the order given.

@@ -4,13 +4,17 @@
  * (from the second position on) and, for each cycle, pre-science calibrations, setup, science,
  * readouts and post-science calibrations. Last come the once-only post-science calibrations, taken
  * from the last dither step. Start and end markers enclose the dithering only when there are two
- * or more dither steps. Four predicates read each calibration's requirement to choose its place.
+ * or more dither steps. Each calibration is first sorted, by its requirement, into the slots of the
+ * sequence where it is taken. For the slots around a cycle, two predicates then choose the cycles,
+ * both following the requirement's cycle interval.
  * The shared helpers then add screen and lamp steps and link the steps.
  */
 package za.ac.jaldelio.proposal.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import za.ac.jaldelio.datamodel.calibration.CalibrationRequirement;
 import za.ac.jaldelio.observation.steps.DitheringEnd;
@@ -34,6 +38,17 @@
      */
     private static final double LAMP_CHANGE_OVERHEAD = 30.0;
 
+    /**
+     * The places in the sequence where a calibration may be taken. Dithering covers all dither
+     * positions together; a cycle is one pass of setup, science and readouts.
+     */
+    private enum CalibrationSlot {
+        BEFORE_DITHERING,
+        BEFORE_CYCLE,
+        AFTER_CYCLE,
+        AFTER_DITHERING
+    }
+
     public static List<InstrumentProcedureStep> instrumentProcedureSteps(Nir nir) {
         List<InstrumentProcedureStep> steps = new ArrayList<>();
 
@@ -42,12 +57,12 @@
         List<NirDitherStep> ditherSteps = nir.getNirProcedure(true).getDitherPattern(true).getDitherStep();
         long ofDitherSteps = ditherSteps.size();
 
+        Map<CalibrationSlot, List<NirCalibration>> calibrations = calibrationsBySlot(nir);
+
         //Add the pre-science calibrations that only need to be done once (i.e. outside the dither offsets)
-        for (NirCalibration calibration : nir.getNirCalibration()) {
-            if (isPreScienceCalibrationOutsideDither(calibration)) {
-                // Once-only pre-science calibrations use the first dither step's settings.
-                addCalibration(calibration, nir, steps, ditherSteps.get(0));
-            }
+        for (NirCalibration calibration : calibrations.get(CalibrationSlot.BEFORE_DITHERING)) {
+            // Once-only pre-science calibrations use the first dither step's settings.
+            addCalibration(calibration, nir, steps, ditherSteps.get(0));
         }
 
         if (ofDitherSteps > 1) {
@@ -65,8 +80,8 @@
             for (int cycle = 1; cycle <= ofCycles; cycle++) {
 
                 //Add any pre-science calibrations required for each cycle
-                for (NirCalibration calibration : nir.getNirCalibration()) {
-                    if (isPreScienceCalibrationInDither(calibration, ditherStep, cycle)) {
+                for (NirCalibration calibration : calibrations.get(CalibrationSlot.BEFORE_CYCLE)) {
+                    if (isPreScienceCalibrationInDither(calibration, cycle)) {
                         addCalibration(calibration, nir, steps, ditherSteps.get(ditherStep - 1));
                     }
                 }
@@ -76,7 +91,7 @@
                 steps.add(new Readouts(ditherSteps.get(ditherStep - 1)));
 
                 //Add any post-science calibrations required for each cycle
-                for (NirCalibration calibration : nir.getNirCalibration()) {
+                for (NirCalibration calibration : calibrations.get(CalibrationSlot.AFTER_CYCLE)) {
                     if (isPostScienceCalibrationInDither(calibration, ofCycles, cycle)) {
                         addCalibration(calibration, nir, steps, ditherSteps.get(ditherStep - 1));
                     }
@@ -89,10 +104,9 @@
         }
 
         //Add the post-science calibrations that only need to be done once (i.e. outside the dither offsets)
-        for (NirCalibration calibration : nir.getNirCalibration()) {
-            if (isPostScienceCalibrationOutsideDither(calibration)) {
-                addCalibration(calibration, nir, steps, ditherSteps.get(ditherSteps.size() - 1));
-            }
+        for (NirCalibration calibration : calibrations.get(CalibrationSlot.AFTER_DITHERING)) {
+            // Once-only post-science calibrations use the last dither step's settings.
+            addCalibration(calibration, nir, steps, ditherSteps.get(ditherSteps.size() - 1));
         }
 
         // Called only after the full sequence is built, so the screen and lamp steps see every
@@ -104,33 +118,51 @@
         return steps;
     }
 
-    private static boolean isPreScienceCalibrationOutsideDither(NirCalibration calibration) {
+    /**
+     * Sorts the calibrations into the slots where they are taken. Every slot has a list, which may
+     * be empty, and each list keeps the order in which the calibrations are given.
+     */
+    private static Map<CalibrationSlot, List<NirCalibration>> calibrationsBySlot(Nir nir) {
+        Map<CalibrationSlot, List<NirCalibration>> calibrations = new EnumMap<>(CalibrationSlot.class);
+        for (CalibrationSlot slot : CalibrationSlot.values()) {
+            calibrations.put(slot, new ArrayList<NirCalibration>());
+        }
+
+        for (NirCalibration calibration : nir.getNirCalibration()) {
+            CalibrationRequirement requirement = calibration.calibrationRequirement();
+            boolean before = requirement.isDoneBeforeScience();
+            boolean after = requirement.isDoneAfterScience();
+
+            if (requirement.isDoneForAllDithers()) {
+                // If done on both sides of the science, the calibration after one dither position
+                // also serves as the one before the next, so only a single one is needed up front.
+                if (before) {
+                    calibrations.get(after ? CalibrationSlot.BEFORE_DITHERING : CalibrationSlot.BEFORE_CYCLE).add(calibration);
+                }
+                if (after) {
+                    calibrations.get(CalibrationSlot.AFTER_CYCLE).add(calibration);
+                }
+            } else {
+                if (before) {
+                    calibrations.get(CalibrationSlot.BEFORE_DITHERING).add(calibration);
+                }
+                if (after) {
+                    calibrations.get(CalibrationSlot.AFTER_DITHERING).add(calibration);
+                }
+            }
+        }
+
+        return calibrations;
+    }
+
+    private static boolean isPreScienceCalibrationInDither(NirCalibration calibration, int cycle) {
         CalibrationRequirement requirement = calibration.calibrationRequirement();
 
-        // True for calibrations done before science that are either not repeated for all dithers
-        // or done both before and after, e.g. before + after + all dithers is placed once here.
-        if (requirement.isDoneBeforeScience() &&
-                (!requirement.isDoneForAllDithers() || (requirement.isDoneBeforeScience() && requirement.isDoneAfterScience()))) {
+        // Fires on the first cycle of each dither step and, if done between cycles, again whenever
+        // the interval has passed, e.g. 5 cycles with interval 2 gives cycles 1, 3 and 5.
+        if (cycle == 1 ||
+                (requirement.isDoneBetweenCycles() && (cycle - 1)%requirement.getCycleInterval() == 0)) {
             return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isPreScienceCalibrationInDither(NirCalibration calibration, int ditherStep, int cycle) {
-        CalibrationRequirement requirement = calibration.calibrationRequirement();
-
-        // In effect, this fires for all-dither calibrations done before science only. They run in
-        // the first cycle of each dither step, or in every cycle if they are done between cycles;
-        // e.g. 3 cycles with no between-cycle flag gives cycle 1 only.
-        if (requirement.isDoneForAllDithers() &&
-                (!requirement.isDoneBeforeScience() || !requirement.isDoneAfterScience())) {
-            if (requirement.isDoneBeforeScience() &&
-                    (!requirement.isDoneAfterScience() || ditherStep == 1)) {
-                if (cycle == 1 || requirement.isDoneBetweenCycles()) {
-                    return true;
-                }
-            }
         }
 
         return false;
@@ -142,22 +174,7 @@
         // Fires on the last cycle and on every cycle that is a multiple of the interval, e.g. 5
         // cycles with interval 2 gives cycles 2, 4 and 5. Before + after + all dither calibrations
         // land here too, as well as once before dithering.
-        if (requirement.isDoneForAllDithers() &&
-                requirement.isDoneAfterScience() &&
-                (cycle == ofCycles || cycle%requirement.getCycleInterval() == 0)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private static boolean isPostScienceCalibrationOutsideDither(NirCalibration calibration) {
-        CalibrationRequirement requirement = calibration.calibrationRequirement();
-
-        // Post-science calibrations not repeated per dither run once, after dithering ends, with
-        // the last dither step's settings.
-        if (!requirement.isDoneForAllDithers() &&
-                requirement.isDoneAfterScience()) {
+        if (cycle == ofCycles || cycle%requirement.getCycleInterval() == 0) {
             return true;
         }
 
